When a parking spot's entrance text cannot be located, confirming the guide dialog ends with "查询无果!" even though the spot also has a general address that could be found. The address should be tried as well before the lookup is reported as having no match, so drivers can still navigate to spots whose entrance description is too loose for geocoding. Spots without entrance text keep working as they do.

The confirm handler in setView picks one string to geocode. It reads mEntranceTv and only turns to mAddressTv when the entrance text is empty. After that choice the address is forgotten, so when onGeocodeSearched gets a reply with no match, all it can do is toast "查询无果!". The weakness is that the fallback tests whether the entrance text exists, not whether it can be located. An entrance description is probably written for people, and something like "东门地下二层" is non-empty yet unlikely to resolve.

The fix is to remember the general address when the entrance lookup starts and use it if that lookup comes back empty. I keep it in a field, fallbackAddress, because the result arrives in a separate callback, the same way startLtn carries state here. Joining the two texts into one query would be shorter, but it would alter the query for entrances that resolve well today and might move their destination. Geocoding the address first would lose the preference for the entrance. A second lookup only on an empty result leaves every working case alone.

Take entrance "东门地下二层" and address "杭州市文三路1号", and suppose the first has no match. At present getLatlon receives "东门地下二层", the reply is empty and the user sees "查询无果!". With the change the same first call happens, but the empty reply leads to getLatlon("杭州市文三路1号"), and a match there goes through the usual path to GPSNaviActivity. With an empty entrance and the same address, both versions make one lookup for the address, and an empty reply still gives the toast.

The retry must not loop, so the field is cleared before the second getLatlon call; a second empty reply then finds nothing to try and shows the toast once. Each confirmation that starts a lookup also sets the field afresh, to null when the address itself is the first query, so a value left from an earlier attempt cannot leak into a later one. If both texts are identical the repeat would be pointless, so nothing is kept. An empty address next to a filled entrance is covered by the TextUtils.isEmpty check. I leave the branch that toasts "erro出错啦!" as it is: a failed request says nothing about the entrance text, and a different query is no remedy for it. The driver is not told that the route leads to the address instead of the entrance, which I accept, since the address is already a valid destination when no entrance is given.

A test should confirm the dialog with both texts filled, deliver an empty result and check that the address is looked up with no toast, then deliver a second empty result and expect "查询无果!" with no third lookup. It should also cover an empty entrance, and identical texts, each giving a single lookup. The progress dialog during the second lookup is probably handled by getLatlon itself, since the confirm handler shows none before calling it; that still has to be checked in the base class.

@@ -95,17 +95,27 @@
 		setView();
 	}
 
+	/**
+	 * General address to look up when the entrance text has no geocode match; null or empty when
+	 * there is nothing further to try.
+	 */
+	private String fallbackAddress;
+
 	private void setView() {
 		openLN(true);
 		mGuideIv.setOnClickListener(v -> {
 			AlertDialogUtil.show(mContext, "是否进入导航?", "是", (dialog, which) -> {
-				// The entrance text is preferred and the general address is the fallback; when
-				// both are empty, a toast is shown instead.
-				String address = mEntranceTv.getText().toString();
-				if (address.isEmpty()) {
-					address = mAddressTv.getText().toString();
-				}
-				if (!address.isEmpty()) {
+				// The entrance text is preferred and the general address is the fallback, both for
+				// an empty entrance text and for one without a match; when both are empty, a toast
+				// is shown instead.
+				String entrance = mEntranceTv.getText().toString();
+				String address = mAddressTv.getText().toString();
+				if (!entrance.isEmpty()) {
+					// Looking up the same text twice would not help.
+					fallbackAddress = entrance.equals(address) ? null : address;
+					getLatlon(entrance);
+				} else if (!address.isEmpty()) {
+					fallbackAddress = null;
 					getLatlon(address);
 				} else {
 					ToastUtil.showShortToast("地址信息有误!");
@@ -144,6 +154,12 @@
 					GoActivity(GPSNaviActivity.class, bundle);
 				}
 
+			} else if (!TextUtils.isEmpty(fallbackAddress)) {
+				// The entrance text has no match. The field is cleared first, so the general
+				// address is tried only once.
+				String address = fallbackAddress;
+				fallbackAddress = null;
+				getLatlon(address);
 			} else {
 				ToastUtil.showShortToast("查询无果!");
 			}
